When the reminders server answers a page request with an error status but sends no body, or the connection drops while the error body is being read, the task reports GENERAL_ERROR, the same code it gives when the request gets no answer at all. The same status with a readable body is reported as NETWORK_ERROR. A listener therefore cannot rely on the code to tell a refused page from a failed request. Every error status should be reported as NETWORK_ERROR, with empty data when no body could be read. Successful pages and requests that fail outright must be reported as they are today.

The result code depends on whether `response` is null, and only then on `httpStatus`. For 200 and 204 that works, because a page whose body never arrived is useless to the caller. For error statuses it is the wrong question: once `responseCode` has returned 503, the outcome is known, and the body only adds detail.

The cause lies in the else branch. `connection.errorStream` is null when the server sends an error status without a body, and on Android probably also for an unfollowed redirect. Passing that null to `InputStreamReader` throws a NullPointerException, which the broad catch absorbs. `response` is then still null in the finally block, so the code becomes GENERAL_ERROR even though `httpStatus` holds a real status. An IOException halfway through reading an error body ends the same way.

Take a 503 with no body. Under the present lines the caller gets `httpStatus` 503, null data and GENERAL_ERROR. Under the new lines it gets 503, an empty string and NETWORK_ERROR. A 404 whose body is `{"error":"x"}` gives that text and NETWORK_ERROR both before and after, since reading a complete error body works the same way as now.

I choose an empty string for the missing body rather than null. Today NETWORK_ERROR always comes with non-null data, because the code is only assigned where `response` is non-null, so a listener may depend on that. An error stream that exists but holds nothing already produces an empty string with NETWORK_ERROR, so the missing body joins an existing case instead of creating a new combination. `DownloadRemindersUtil` runs this task with a `CliqTask.Listener`. How that listener treats each code still has to be checked, because bodiless errors will now reach it as NETWORK_ERROR.

The smallest alternative is to keep the null and choose the code from `httpStatus` alone in the finally block. That would mislabel a 200 whose body fails to arrive: it would become OK with no data, and the caller could take it for a finished page. The two kinds of status need different rules, so I put the tolerance into a separate `readErrorBody` and leave the success path strict. A read failure on a 200 or 204 still reaches the outer catch and ends as GENERAL_ERROR.

`readErrorBody` catches only IOException, and only around the reading. `checkandLogout` stays outside it and still runs before the error body is read, so an exception from the session check is reported as it is now. I drop any partial text from an interrupted error body, because a truncated fragment is no more useful to a parser than an empty string. One corner changes as well: if `responseCode` returns -1 for an answer that is not valid HTTP, a null error stream now leads to NETWORK_ERROR. I accept that, since something did answer.

The test for 200 or 204 is written out twice today, once to pick the stream and once to pick the code. Those two places must agree for the new rule to hold, so I move the test into `isSuccess` and use it in both. The reader expression is also duplicated, and `readBody` now serves both streams with the same UTF-8 decoding. The finally block then becomes a single `when` with one branch per code, and its comment has to change, because it says NETWORK_ERROR requires a readable body. The class comment gains the same rule for callers.

A test should use a fake connection and pin five cases: a 503 with a null error stream, a 503 whose stream throws midway, a 404 with a full body, a 200 whose stream throws midway, and a connection that throws from `responseCode`. The first three must give NETWORK_ERROR, with an empty string for the first two and the full text for the third. The last two must give GENERAL_ERROR with null data. A 204 with an empty stream should still give OK and an empty string.

@@ -2,6 +2,9 @@
  * Fetches one page of the reminders list per task with an authenticated GET and returns that
  * page's body and status in a CliqResponse. A null nextSetToken requests the first page. A token
  * taken from an earlier page is sent as next_set_token to get the following page.
+ *
+ * A page that the server refuses is always reported as NETWORK_ERROR, with empty data if the error
+ * came without a readable body. GENERAL_ERROR means that the request itself failed.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -12,6 +15,8 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import kotlin.io.readText
@@ -38,13 +43,13 @@
             // settings.
             httpStatus = connection.responseCode
 
-            if (httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
-                response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
+            if (isSuccess(httpStatus)) {
+                response = readBody(connection.inputStream)
             } else {
                 // For error statuses the session check runs before the error body is read into
                 // response.
                 IAMOAUTH2Util.checkandLogout(cliqUser, httpStatus)
-                response = BufferedReader(InputStreamReader(connection.errorStream, Charsets.UTF_8)).use { it.readText() }
+                response = readErrorBody(connection.errorStream)
             }
 
         } catch (ex: Exception) {
@@ -52,19 +57,36 @@
         } finally {
 
             cliqResponse.httpStatus = httpStatus
+            cliqResponse.data = response
 
-            // 200 and 204 give OK, any other status with a readable body gives NETWORK_ERROR, and
-            // no body at all, as after an exception, gives GENERAL_ERROR.
-            if (response != null) {
-                cliqResponse.data = response
-                cliqResponse.code =
-                    if (httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_NO_CONTENT) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            // response is null only after an exception, which includes a 200 or 204 whose body
+            // could not be read. An error status without a readable body has an empty response.
+            cliqResponse.code = when {
+                response == null -> CliqResponse.Code.GENERAL_ERROR
+                isSuccess(httpStatus) -> CliqResponse.Code.OK
+                else -> CliqResponse.Code.NETWORK_ERROR
             }
         }
 
         return cliqResponse
     }
+
+    private fun isSuccess(httpStatus: Int): Boolean =
+        httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_NO_CONTENT
+
+    private fun readBody(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+
+    // The status alone already marks the page as refused, so a missing or broken error body gives
+    // an empty string instead of an exception. The stream is null if the server sent no body.
+    private fun readErrorBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        return try {
+            readBody(stream)
+        } catch (ex: IOException) {
+            ""
+        }
+    }
 }
